The soda structure pours its liquid with a recursive spread, but the order in which that spread tries directions comes from a Random the structure seeds for itself. The generator handed to Build shapes the walls and is then ignored for the pour. As a result, the same generator state in the same surroundings still produces a different puddle each time, so a placement cannot be reproduced or checked. The pour should follow the generator the caller supplies. Anyone who pours without a generator of their own should keep today's behaviour.

Right now generate takes a Random named random and passes it to every GenCircle call. The pour at the end is different: it calls Flow(world, pos.func_177982_a(0,9,-4),100,0), which has no generator argument. Inside Flow, the two places that pick a direction order both call rand.nextInt(4). The first is the spread into open neighbours when no drop lies within reach. The second is the spread toward the nearest drops. rand is an instance field initialised with new Random(), and the field comment says outright that flow patterns vary even when Build is given the same RNG twice. The header comment names the same gap: the spread does not follow the caller's generator.

This matters because the liquid placement is the only part of the structure that is not a pure function of position, surroundings and the supplied generator. The walls, the straw column and the single blocks are all fixed offsets or GenCircle calls fed by random. Only the pour depends on hidden state. Because rand is shared by every Flow call on the instance, which is presumably registered once, the pattern also depends on how many pours that instance has already run.

The order really does change the result, and the comments say why. The check at the top of Flow returns as soon as a cell already holds field_150399_cn, and func_149730_j is read again before each neighbour call in the val > 100 switch. So whichever branch runs first fills cells that later branches then stop at. With lim falling by one per call and flow capped at 7 sideways steps, a branch that starts first can claim cells that another branch would otherwise have reached by a different path, with a different budget left. Here is one cell with no drop in reach. A draw of 0 sends the liquid to +x first. A draw of 2 sends it to +z first, then -z, +x, -x. The two runs can end with different sets of filled cells.

My fix threads the generator through the recursion. Flow gets a five-argument form that takes a Random. Both nextInt(4) draws use that Random, and every recursive call passes it on: the fall downward, the sixteen calls in the neighbour switch and the sixteen calls in the tie switch. generate passes its own random as the new last argument. This way the whole pour draws from one stream, the one the caller controls.

I keep the four-argument Flow, because it is public and something outside this class may call it. It now simply forwards to the five-argument form with the instance field rand. Anyone pouring through it gets exactly what they got before, from the same field. The field stays too, with its comment rewritten: it is no longer what generate uses, and the claim that patterns vary when Build gets the same RNG twice stops being true.

The code suggests another route. generate could assign rand = random before calling Flow, and nothing else would change. I reject that. It overwrites shared state on the instance, so the registered instance would then hold whatever generator the last caller used. Two structures built from different threads or worlds would trade generators mid-pour. It would also silently change what the four-argument Flow does afterwards. Passing the generator as an argument keeps the choice local to one pour and needs no state.

A second route would collapse the two four-way switches into a loop over a rotated direction table while I am touching every call. That would shrink the method a lot. But it also changes the shape of the code that decides fill order, which is exactly what I need to keep identical so that only the source of randomness differs. I keep the switch cases as they stand. Each case keeps its order: case 0 is +x, -x, +z, -z, and each later case starts one further along. Only the Random each call receives changes.

The number of draws per pour does not change. Each cell that reaches the horizontal branch draws exactly one nextInt(4), whether it takes the val > 100 switch or the tie switch. A cell that falls draws nothing, and a cell that hits existing liquid returns before drawing. So, given the same world and the same generator state, the new code makes the same sequence of decisions that the old code would have made if rand had happened to be in that state.

There is a side effect a caller will notice. The Random passed to Build is now advanced by the pour as well as by the GenCircle calls. Anything that draws from that same generator after Build returns sees a later state than before. How far it moves depends on the number of horizontal-branch cells, and that depends on the terrain around the structure. Since the pour runs last in generate, nothing inside generate sees a different state from the one it sees today.

Here is a concrete comparison. Today, two calls of Build with generators both seeded to 42, at equivalent positions in identical worlds, give identical walls. The puddle differs whenever rand's draws differ, and since rand is shared, they almost always do after the first pour. With the change, both pours draw from a generator seeded 42. After the walls have consumed the same number of values, they reach the first horizontal cell in the same state. They make the same choices at every step and leave identical blocks.

Null needs checking. If someone passed a null Random to Build, the GenCircle calls probably fail before Flow is ever reached, so the pour adds no new failure for that input. The fall downward keeps its flow reset to 0 and its print of "down". The only thing that differs there is the extra argument.

The comment above the val > 100 switch says the order is picked by rand. I change it to random so it describes the five-argument form. The comment at the pour in generate gains a line saying random goes along. The header comment drops the sentence about not following the caller's generator and says the spread now follows the generator given to generate.

A test should build the structure twice into fresh worlds with two Random instances of equal seed and compare every block in a box around the origin that is wide enough to hold the pour. That comparison should pass. A second test should pin the legacy path. Two calls to the four-argument Flow on one instance, with the same world and start, draw from the shared field. They keep working, and they need not produce equal results.

It is also worth asserting that the structure blocks themselves do not change: the straw column from a = 2 to 13, the cells cleared at -2 and -3 on the x side, and the block at (-1, 13, 0). Those placements happen before Flow, and the change leaves them alone. A mismatch there would mean the generator's consumption before the pour shifted, which it should not.

@@ -4,8 +4,8 @@
  * the recursive Flow. Build, the override, hands its arguments to generate, and getNerbyChunkInfo
  * reports five chunk entries as TAKEN. generate must place every block before calling Flow,
  * because Flow decides where to spread by reading the blocks already in the world. Flow draws its
- * direction orders from the instance field rand, not from the Random passed to generate, so the
- * spread does not follow the caller's generator.
+ * direction orders from the Random passed to generate, so the same generator state and the same
+ * surroundings give the same spread.
  */
 package com.weltavik.Youtubers.Structures.medium;
 
@@ -38,8 +38,9 @@
     }
 
     /**
-     * Shared by every Flow call on this instance and seeded on its own, so flow patterns vary even
-     * when Build is given the same RNG twice.
+     * Seeded on its own and used only by the four-argument Flow, for callers that pour without a
+     * generator of their own. generate does not touch it: it hands its own Random to Flow, so
+     * Build given two generators in the same state pours the same pattern.
      */
     Random rand = new Random();
     /**
@@ -88,13 +89,21 @@
 
         // Starts the pour at offset (0, 9, -4) with a budget of 100 recursive steps and a
         // horizontal step count of 0. It must come last so that Flow sees the finished walls.
-        Flow(world, pos.func_177982_a(0,9,-4),100,0);
+        // random goes along so the direction orders follow the caller's generator.
+        Flow(world, pos.func_177982_a(0,9,-4),100,0,random);
 
         return true;
     }
 
-    // Spreads the liquid recursively: falls down where possible, otherwise runs toward the nearest drop-off
+    // Pours without a generator from the caller: the direction orders come from the instance field
+    // rand, as they always have for this form.
     public void Flow(World world, BlockPos pos, int lim, int flow){
+        Flow(world, pos, lim, flow, rand);
+    }
+
+    // Spreads the liquid recursively: falls down where possible, otherwise runs toward the nearest drop-off.
+    // Every recursive call passes random on, so one generator picks every direction order in the pour.
+    public void Flow(World world, BlockPos pos, int lim, int flow, Random random){
         // lim falls by one on every recursive call, so no chain of calls goes deeper than about
         // 100 from the call in generate. A negative lim ends that branch without placing anything.
         if(lim >= 0){
@@ -118,7 +127,7 @@
             // 0, so every drop restores the full 7 sideways steps.
             if(!world.func_180495_p(pos.func_177982_a(0,-1,0)).func_177230_c().func_149730_j(world.func_180495_p(pos.func_177982_a(0,-1,0)))){
                 System.out.println("down");
-                Flow(world,pos.func_177982_a(0,-1,0),lim-1, 0);
+                Flow(world,pos.func_177982_a(0,-1,0),lim-1, 0, random);
             }
             else {
                 // Capital letters mark which of the four scans are still running; the lower-case
@@ -200,66 +209,66 @@
 
                 // val above 100 means no direction has a drop within 4 cells. Then the liquid
                 // spreads into every neighbour that fails func_149730_j, in one of four rotated
-                // orders picked by rand.
+                // orders picked by random.
                 if(val > 100){
                     // Each case tries the same four neighbours and only the starting one differs.
                     // Order matters because the first branch fills cells that later branches then
                     // stop at.
-                    switch (rand.nextInt(4)) {
+                    switch (random.nextInt(4)) {
                         case 0:
                             if(!world.func_180495_p(pos.func_177982_a(1,0,0)).func_177230_c().func_149730_j(world.func_180495_p(pos.func_177982_a(1,0,0)))){
-                                Flow(world,pos.func_177982_a(1,0,0),lim-1, flow+1);
+                                Flow(world,pos.func_177982_a(1,0,0),lim-1, flow+1, random);
                             }
                             if(!world.func_180495_p(pos.func_177982_a(-1,0,0)).func_177230_c().func_149730_j(world.func_180495_p(pos.func_177982_a(-1,0,0)))){
-                                Flow(world,pos.func_177982_a(-1,0,0),lim-1, flow+1);
+                                Flow(world,pos.func_177982_a(-1,0,0),lim-1, flow+1, random);
                             }
                             if(!world.func_180495_p(pos.func_177982_a(0,0,1)).func_177230_c().func_149730_j(world.func_180495_p(pos.func_177982_a(0,0,1)))){
-                                Flow(world,pos.func_177982_a(0,0,1),lim-1, flow+1);
+                                Flow(world,pos.func_177982_a(0,0,1),lim-1, flow+1, random);
                             }
                             if(!world.func_180495_p(pos.func_177982_a(0,0,-1)).func_177230_c().func_149730_j(world.func_180495_p(pos.func_177982_a(0,0,-1)))){
-                                Flow(world,pos.func_177982_a(0,0,-1),lim-1, flow+1);
+                                Flow(world,pos.func_177982_a(0,0,-1),lim-1, flow+1, random);
                             }
                             break;
                         case 1:
                             if(!world.func_180495_p(pos.func_177982_a(-1,0,0)).func_177230_c().func_149730_j(world.func_180495_p(pos.func_177982_a(-1,0,0)))){
-                                Flow(world,pos.func_177982_a(-1,0,0),lim-1, flow+1);
+                                Flow(world,pos.func_177982_a(-1,0,0),lim-1, flow+1, random);
                             }
                             if(!world.func_180495_p(pos.func_177982_a(0,0,1)).func_177230_c().func_149730_j(world.func_180495_p(pos.func_177982_a(0,0,1)))){
-                                Flow(world,pos.func_177982_a(0,0,1),lim-1, flow+1);
+                                Flow(world,pos.func_177982_a(0,0,1),lim-1, flow+1, random);
                             }
                             if(!world.func_180495_p(pos.func_177982_a(0,0,-1)).func_177230_c().func_149730_j(world.func_180495_p(pos.func_177982_a(0,0,-1)))){
-                                Flow(world,pos.func_177982_a(0,0,-1),lim-1, flow+1);
+                                Flow(world,pos.func_177982_a(0,0,-1),lim-1, flow+1, random);
                             }
                             if(!world.func_180495_p(pos.func_177982_a(1,0,0)).func_177230_c().func_149730_j(world.func_180495_p(pos.func_177982_a(1,0,0)))){
-                                Flow(world,pos.func_177982_a(1,0,0),lim-1, flow+1);
+                                Flow(world,pos.func_177982_a(1,0,0),lim-1, flow+1, random);
                             }
                             break;
                         case 2:
                             if(!world.func_180495_p(pos.func_177982_a(0,0,1)).func_177230_c().func_149730_j(world.func_180495_p(pos.func_177982_a(0,0,1)))){
-                                Flow(world,pos.func_177982_a(0,0,1),lim-1, flow+1);
+                                Flow(world,pos.func_177982_a(0,0,1),lim-1, flow+1, random);
                             }
                             if(!world.func_180495_p(pos.func_177982_a(0,0,-1)).func_177230_c().func_149730_j(world.func_180495_p(pos.func_177982_a(0,0,-1)))){
-                                Flow(world,pos.func_177982_a(0,0,-1),lim-1, flow+1);
+                                Flow(world,pos.func_177982_a(0,0,-1),lim-1, flow+1, random);
                             }
                             if(!world.func_180495_p(pos.func_177982_a(1,0,0)).func_177230_c().func_149730_j(world.func_180495_p(pos.func_177982_a(1,0,0)))){
-                                Flow(world,pos.func_177982_a(1,0,0),lim-1, flow+1);
+                                Flow(world,pos.func_177982_a(1,0,0),lim-1, flow+1, random);
                             }
                             if(!world.func_180495_p(pos.func_177982_a(-1,0,0)).func_177230_c().func_149730_j(world.func_180495_p(pos.func_177982_a(-1,0,0)))){
-                                Flow(world,pos.func_177982_a(-1,0,0),lim-1, flow+1);
+                                Flow(world,pos.func_177982_a(-1,0,0),lim-1, flow+1, random);
                             }
                             break;
                         case 3:
                             if(!world.func_180495_p(pos.func_177982_a(0,0,-1)).func_177230_c().func_149730_j(world.func_180495_p(pos.func_177982_a(0,0,-1)))){
-                                Flow(world,pos.func_177982_a(0,0,-1),lim-1, flow+1);
+                                Flow(world,pos.func_177982_a(0,0,-1),lim-1, flow+1, random);
                             }
                             if(!world.func_180495_p(pos.func_177982_a(1,0,0)).func_177230_c().func_149730_j(world.func_180495_p(pos.func_177982_a(1,0,0)))){
-                                Flow(world,pos.func_177982_a(1,0,0),lim-1, flow+1);
+                                Flow(world,pos.func_177982_a(1,0,0),lim-1, flow+1, random);
                             }
                             if(!world.func_180495_p(pos.func_177982_a(-1,0,0)).func_177230_c().func_149730_j(world.func_180495_p(pos.func_177982_a(-1,0,0)))){
-                                Flow(world,pos.func_177982_a(-1,0,0),lim-1, flow+1);
+                                Flow(world,pos.func_177982_a(-1,0,0),lim-1, flow+1, random);
                             }
                             if(!world.func_180495_p(pos.func_177982_a(0,0,1)).func_177230_c().func_149730_j(world.func_180495_p(pos.func_177982_a(0,0,1)))){
-                                Flow(world,pos.func_177982_a(0,0,1),lim-1, flow+1);
+                                Flow(world,pos.func_177982_a(0,0,1),lim-1, flow+1, random);
                             }
                             break;
                     }
@@ -269,61 +278,61 @@
                     // the example n=2, e=2 it recurses into +x and +z only. A finite distance
                     // means the first cell in that direction failed func_149730_j, so no level
                     // check is needed here.
-                    switch (rand.nextInt(4)){
+                    switch (random.nextInt(4)){
                         case 0:
                             if(n == val){
-                                Flow(world,pos.func_177982_a(1,0,0),lim-1, flow+1);
+                                Flow(world,pos.func_177982_a(1,0,0),lim-1, flow+1, random);
                             }
                             if(s == val){
-                                Flow(world,pos.func_177982_a(-1,0,0),lim-1, flow+1);
+                                Flow(world,pos.func_177982_a(-1,0,0),lim-1, flow+1, random);
                             }
                             if(e == val){
-                                Flow(world,pos.func_177982_a(0,0,1),lim-1, flow+1);
+                                Flow(world,pos.func_177982_a(0,0,1),lim-1, flow+1, random);
                             }
                             if(w == val){
-                                Flow(world,pos.func_177982_a(0,0,-1),lim-1, flow+1);
+                                Flow(world,pos.func_177982_a(0,0,-1),lim-1, flow+1, random);
                             }
                             break;
                         case 1:
                             if(s == val){
-                                Flow(world,pos.func_177982_a(-1,0,0),lim-1, flow+1);
+                                Flow(world,pos.func_177982_a(-1,0,0),lim-1, flow+1, random);
                             }
                             if(e == val){
-                                Flow(world,pos.func_177982_a(0,0,1),lim-1, flow+1);
+                                Flow(world,pos.func_177982_a(0,0,1),lim-1, flow+1, random);
                             }
                             if(w == val){
-                                Flow(world,pos.func_177982_a(0,0,-1),lim-1, flow+1);
+                                Flow(world,pos.func_177982_a(0,0,-1),lim-1, flow+1, random);
                             }
                             if(n == val){
-                                Flow(world,pos.func_177982_a(1,0,0),lim-1, flow+1);
+                                Flow(world,pos.func_177982_a(1,0,0),lim-1, flow+1, random);
                             }
                             break;
                         case 2:
                             if(e == val){
-                                Flow(world,pos.func_177982_a(0,0,1),lim-1, flow+1);
+                                Flow(world,pos.func_177982_a(0,0,1),lim-1, flow+1, random);
                             }
                             if(w == val){
-                                Flow(world,pos.func_177982_a(0,0,-1),lim-1, flow+1);
+                                Flow(world,pos.func_177982_a(0,0,-1),lim-1, flow+1, random);
                             }
                             if(n == val){
-                                Flow(world,pos.func_177982_a(1,0,0),lim-1, flow+1);
+                                Flow(world,pos.func_177982_a(1,0,0),lim-1, flow+1, random);
                             }
                             if(s == val){
-                                Flow(world,pos.func_177982_a(-1,0,0),lim-1, flow+1);
+                                Flow(world,pos.func_177982_a(-1,0,0),lim-1, flow+1, random);
                             }
                             break;
                         case 3:
                             if(w == val){
-                                Flow(world,pos.func_177982_a(0,0,-1),lim-1, flow+1);
+                                Flow(world,pos.func_177982_a(0,0,-1),lim-1, flow+1, random);
                             }
                             if(n == val){
-                                Flow(world,pos.func_177982_a(1,0,0),lim-1, flow+1);
+                                Flow(world,pos.func_177982_a(1,0,0),lim-1, flow+1, random);
                             }
                             if(s == val){
-                                Flow(world,pos.func_177982_a(-1,0,0),lim-1, flow+1);
+                                Flow(world,pos.func_177982_a(-1,0,0),lim-1, flow+1, random);
                             }
                             if(e == val){
-                                Flow(world,pos.func_177982_a(0,0,1),lim-1, flow+1);
+                                Flow(world,pos.func_177982_a(0,0,1),lim-1, flow+1, random);
                             }
                             break;
                     }
